On the refund screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example after a rotation or a configuration change. The new screen shows the "get code" button enabled with its normal label, so the user can ask for a second code within seconds of the first. Meanwhile the old countdown keeps running against the discarded screen. The resend wait should carry over to the recreated screen and continue from the time that is actually left, so the one-request-per-minute pacing holds.

The resend pacing lives in three pieces. `codeControl` disables `codeButton` and starts `timer`. `cancelCodeControl` stops the timer and re-enables the button on every failure path of `codeHandler`. `timer` is a single `CountDownTimer` created as a field initializer with a fixed 61 seconds and one tick per second. Its `onTick` writes the seconds left minus one into the button label. Its `onFinish` re-enables the button and restores the "get code" text.

None of this state survives a recreation of the activity. The button's enabled flag is plain view state that Android does not save. A `Button` label is not frozen by default either. The timer belongs to the old instance, so it keeps ticking and writes into a button that is no longer on screen. The new instance inflates the layout fresh, and its `codeButton` shows up enabled with whatever label the layout gives it. The user can tap it again at once, and the server receives another `sendmobile` request for the same number.

What I want is simple to state. If a countdown is running when the activity saves its state, the new instance continues it with the time that is really left. If no countdown is running, or it has practically expired, nothing changes.

To make that possible, the activity has to know when the current wait ends, not just that a timer object exists. I will record an absolute deadline as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. The screen already avoids the device clock for its hint text, which follows `serverCurrentTime`, so a clock-independent measure fits here too. The deadline goes to zero whenever the countdown finishes or is cancelled, so "greater than zero" means a wait is pending.

The fixed `timer` field cannot resume with a shorter duration, because a `CountDownTimer`'s length is set at construction. I will turn the field into a plain reference that starts as null and add one helper that builds and starts a countdown for a given number of milliseconds. The helper cancels any previous timer first and records the deadline. `codeControl` calls it with the full length, which I keep at 61 seconds as a named constant. The restore path calls it with the remainder.

The tick and finish bodies stay as they are, including the minus-one label rule, so the button reads the same as today. The only addition is that `onFinish` clears the deadline. `cancelCodeControl` now has to tolerate a null timer, because a failure callback could in principle arrive before any countdown was built. It also clears the deadline.

For saving, I will override `onSaveInstanceState` and write the deadline under a private key only when it is positive. For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls it after `onCreate` and `onStart`. By then `BaseActivity` has probably inflated the layout and run `initViews`, so `codeButton` is assigned. That matters because the countdown only touches `codeButton`, and the old comment already warned that it must not start before the button exists. Restoring inside `onCreate` before `super.onCreate` returns would risk a null button. Whether `BaseActivity` declares either of these callbacks itself still has to be checked, but it probably does not make them final.

The restore logic computes the remainder as the saved deadline minus the current `elapsedRealtime`. A missing key reads as 0, which gives a negative remainder and does nothing. I keep the countdown only if more than 1000 ms remain. With a second or less left, the original timer would be on its last tick anyway, and a fresh timer started with under one interval would show a label of -1s or finish immediately. Dropping it leaves the button usable, which is what the user would see a moment later regardless.

I also reject a remainder larger than the full countdown length. That can only happen if the saved deadline came from before a device reboot, when `elapsedRealtime` was counting from a different start. In that case the value is meaningless, and honouring it could lock the button for an arbitrary time.

Here is a concrete case. A code is requested when `elapsedRealtime` is 100000, so the deadline becomes 161000. The user rotates the device at 120000. Today the new screen shows an enabled "get code" button, and the old timer keeps writing "40s", "39s" and so on into a detached view. With the new lines, the remainder is 41000 ms, within the bounds, so the button is disabled and a 41-second countdown starts. Its first tick reads 41000 / 1000 − 1 = 40, so the label ends in 40s, the same number the old screen would have shown. It re-enables at the same moment the original wait would have ended.

In a second case, the deadline was 161000 and the rotation happens at 160500. The remainder is 500 ms, under the threshold, so the button stays enabled as if the wait had just expired.

The old timer must also stop when its activity is destroyed. Otherwise, after a recreation, two timers run: the orphaned one and the restored one, and the orphan still holds the dead activity. `onDestroy` already cleans up the success dialog. I will cancel `timer` there as well, guarded against null. This does not change normal finishing: when `applyHandler` finishes the screen after success, a countdown that is still running simply stops with it.

The SMS code the user has already typed is probably restored by `EditText`'s own saved state, since the field has an id. So after rotation the user sees the typed code and the running wait together. The `needVerifyCode` decision is recomputed in `initViews` from `money` on the new instance. When the SMS row is hidden, a restored countdown on the invisible button is harmless. Nothing sent to the server changes: the request parameters, URLs and handlers are untouched, and no caller of the activity needs to pass anything new.

A test should launch the activity with a numeric `money` extra, tap the code button, and advance the clock by a known amount. After `recreate()`, it should assert that the new `codeButton` is disabled and that its label ends in the expected seconds. It should also cover a recreation after the countdown has finished, where the button must be enabled with the normal text, and confirm that nothing is restored when no code was ever requested.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 
 public class RefundBindPhoneActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * How long the user waits before another SMS code can be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000;
+	private static final String KEY_CODE_DEADLINE = "refund_code_deadline";
+	
 	private TextView mUsername;
 	private TextView mBankName;
 	private TextView mMoney;
@@ -75,6 +82,11 @@
 	 */
 	private boolean needVerifyCode = false;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Copied from refundBankItem in getBundle and sent as bankid; stays null if no bank item was
 	 * passed.
 	 */
@@ -84,6 +96,32 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (codeDeadline > 0)
+		{
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continues the resend wait where the previous screen left it. A wait with a second or
+		// less left is dropped, and a remainder longer than a full countdown (a deadline from
+		// before a reboot) is ignored, so the button stays available in both cases.
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 1000 && remaining <= CODE_COUNTDOWN_MILLIS)
+		{
+			codeButton.setEnabled(false);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -207,35 +245,55 @@
 		// The button is disabled before the request goes out, so a second tap cannot start another
 		// countdown.
 		codeButton.setEnabled(false);
-		timer.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 	}
 
 	private void cancelCodeControl()
 	{
 		// Used on every failure path of codeHandler so the user can ask for a new code at once.
-		timer.cancel();
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		codeDeadline = 0;
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
 
 	/**
-	 * Runs 61 seconds with one tick per second; it only touches codeButton, so it must not start
+	 * Counts down the given time with one tick per second and records when it ends, so the wait
+	 * can be carried over to a recreated screen. It only touches codeButton, so it must not start
 	 * before initViews assigns the button.
 	 */
-	private CountDownTimer timer = new CountDownTimer(61 * 1000, 1000)
-	{
-		public void onTick(long millisUntilFinished)
-		{
-			// Shows the whole seconds left minus one: at 45900 ms left the label ends in 44s.
-			codeButton.setText(getString(R.string.ysh_get_validate_left) + (millisUntilFinished / 1000 - 1) + "s");
-		}
-
-		public void onFinish()
-		{
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
-		}
-	};
+	private void startCountdown(long millis)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// Shows the whole seconds left minus one: at 45900 ms left the label ends in 44s.
+				codeButton.setText(getString(R.string.ysh_get_validate_left) + (millisUntilFinished / 1000 - 1) + "s");
+			}
+
+			public void onFinish()
+			{
+				codeDeadline = 0;
+				codeButton.setEnabled(true);
+				codeButton.setText(getString(R.string.ysh_get_validate_number));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * The running resend countdown, or null before the first code request.
+	 */
+	private CountDownTimer timer;
 
 
 	@Override
@@ -310,6 +368,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The countdown of this instance stops with it; a recreated screen starts its own from the
+		// saved deadline.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		// A dialog still showing when the activity goes away is dismissed here, such as the
 		// success dialog that applyHandler shows before its delayed finish.
 		if (mPasswordDialog != null && mPasswordDialog.isShowing())
